The photo picker dialog wires its three buttons in two separate steps: one method looks them all up, and another attaches the click handler to each. Each button is therefore handled in two places. The click handler also repeats the null check and the `dismiss()` call in almost every branch.

I'd like the wiring and click handling tidied so that each button is found and wired in one place, and dismissal is written once. Behaviour must not change:

- camera and album still notify the listener before closing,
- cancel just closes,
- a dialog with no listener still closes on any of the three.

Right now `initWindow` sets the content view and then calls two helpers in sequence. `initViews` runs `findViewById` three times to fill `carmeraButton`, `albumButton` and `cancelButton`. `bindListeners` then calls `setOnClickListener(this)` on the same three fields. Every button is named twice, once to find it and once to wire it. The only thing holding the two steps together is the ordering comment on `initWindow`. Adding a fourth button means touching two methods, and it is easy to find a button but forget to wire it.

`onClick` has a similar shape. It switches on `v.getId()`. The camera and album cases each contain their own `listener != null` check, their own `dismiss()` and their own `break`. The cancel case is just a `dismiss()`. Dismissal is written three times, even though every handled button ends the same way. The only real difference between the branches is which listener method, if any, gets called.

For the wiring, I want one small private helper that takes a view id and does three things: looks the button up with `findViewById`, sets this dialog as its click listener, and returns it. `initWindow` then assigns the three fields straight from that helper. Finding and wiring become a single act per button, and the separate `initViews` and `bindListeners` methods go away.

The helper returns the button rather than writing a field itself. That keeps the assignments visible in `initWindow` and leaves the field declarations untouched. This matters because `cancelButton` is protected, so a subclass may rely on it being populated once the constructor returns. It still is, and at the same moment as before.

For the click handling, there is an alternative closer to the existing code: keep the switch, drop the per-case `dismiss()`, and put one `dismiss()` after it. That still leaves two separate null checks, and it needs a default branch that returns early so unknown ids keep doing nothing. I prefer to read the id once and do three things in order:

- Return early unless the id is one of the three known ones.
- Check the listener once, and inside that check call `onCarmeraClick` or `onAlbumClick` depending on the id.
- Call `dismiss()` a single time.

This keeps the listener-before-dismiss order, writes each decision once, and the early return keeps the old "no matching case, do nothing" behaviour for any other view that might be routed here.

Checking this against concrete clicks:
- **Album with no listener set:** the old switch lands in the `ppd_album` case, skips the null-guarded call and dismisses. The new code passes the id guard, skips the listener block and dismisses. Same result.
- **Camera with a listener:** both versions call `onCarmeraClick()` first and then `dismiss()`.
- **Cancel:** both versions only dismiss, whether or not a listener is set.
- **Any other id:** the old switch falls through without matching and does nothing. The new guard returns before touching the listener or dismissing.

Only the comments need follow-up changes. The Javadoc on `initWindow` mentions `initViews` and the order of lookup before binding. With a single helper, the remaining constraint is that the layout must be set before the helper looks the buttons up, and the comment should say exactly that. The comment inside `onClick` stays accurate about the null check, and I extend it to say that every handled button dismisses exactly once, after the listener has heard about it. The class header comment still describes what happens, so it can stay.

The public surface does not change. The constructors, `setOnActionListener`, the field names and the `onClick` signature all stay as they are. The activity that builds the dialog with the dialog style and installs a listener keeps compiling and behaving the same.

A test should pin down four things:
- After construction, each of the three buttons has the dialog as its click listener.
- Camera and album clicks invoke the matching listener method before the dialog stops showing.
- Cancel never invokes the listener.
- With no listener set, all three buttons still close the dialog.

@@ -35,50 +35,45 @@
     }
 
     /**
-     * Order matters: the layout must be set before initViews looks up the buttons, and the buttons
-     * must exist before their listeners are bound.
+     * Order matters: the layout must be set before bindButton looks up each button and routes its
+     * clicks to onClick.
      */
     private void initWindow(Context context) {
         setContentView(R.layout.dialog_photo_pick);
-        initViews();
-        bindListeners();
+        carmeraButton = bindButton(R.id.ppd_carmera);
+        albumButton = bindButton(R.id.ppd_album);
+        cancelButton = bindButton(R.id.ppd_cancel);
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initViews() {
-        carmeraButton = findViewById(R.id.ppd_carmera);
-        albumButton = findViewById(R.id.ppd_album);
-        cancelButton = findViewById(R.id.ppd_cancel);
-    }
-
-    private void bindListeners() {
-        carmeraButton.setOnClickListener(this);
-        albumButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Looks up a button in the inflated layout and makes this dialog its click listener, so a
+     * button is never found without also being wired.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The listener is null-checked, so without one the camera and album
-        // buttons simply close the dialog.
-        switch (v.getId()) {
-            case R.id.ppd_carmera:
-                if (listener != null) {
-                    listener.onCarmeraClick();
-                }
-                dismiss();
-                break;
-            case R.id.ppd_album:
-                if (listener != null) {
-                    listener.onAlbumClick();
-                }
-                dismiss();
-                break;
-            case R.id.ppd_cancel:
-                dismiss();
-                break;
+        // buttons simply close the dialog. Every handled button dismisses exactly once, after the
+        // listener has been told.
+        int id = v.getId();
+        if (id != R.id.ppd_carmera && id != R.id.ppd_album && id != R.id.ppd_cancel) {
+            return;
         }
+        if (listener != null) {
+            if (id == R.id.ppd_carmera) {
+                listener.onCarmeraClick();
+            } else if (id == R.id.ppd_album) {
+                listener.onAlbumClick();
+            }
+        }
+        dismiss();
     }
 }
